When the adapter reports new data, the ticker always falls back to the first item, whatever was on screen. With a list that refreshes often, readers lose the line they are reading and later entries may hardly ever come up.

Let a screen opt in to keeping its place across such an update: the item on show stays on show without sliding in again, even if it has moved in the list. If it is gone, carry on from the same place, or from the first item when that place no longer exists. Off by default; setting an adapter still starts from the first item.

The handling of an adapter notification is short. update accepts the "UPDATE_DATA" argument or null, remembers whether the view is flipping, calls refreshChildViews and starts flipping again if it was. refreshChildViews stops the flipping, removes all children and adds a fresh set from the adapter. Nothing along that path records which child was displayed.

The loss comes from removeAllViews. In the platform's ViewAnimator, which ViewFlipper extends, removing all children also resets the displayed index to 0, and the first child added afterwards becomes the visible one. So every accepted notification is a rewind. For a ticker whose data changes once a day that is harmless. For one fed by a live list it means that updates arriving faster than a full round keep showing the head of the list, while the tail hardly gets a turn.

Take four items A, B, C, D with C showing, so the displayed index is 2, and let the adapter put X in front. Under the present lines the children become X, A, B, C, D and the view shows X at index 0. What I want is C, which now sits at index 3. Simply restoring index 2 would show B, an item the reader has already passed, so remembering the number alone is not enough. The item has to be found again by its data.

To find it I need the data as it was when the children were built. By the time update runs, the adapter has probably already swapped its list, so asking it for the old item would give the new one. I therefore keep a list inside the view, childItems, cleared right after removeAllViews and filled next to addView. It always lines up with the children that refreshChildViews added, and it holds the same item references the click listener already captures, so it adds little in memory.

Matching uses equals. If the item type does not define it, this falls back to identity, which still works when the adapter keeps its objects and only inserts or removes around them. A feed that parses new objects each time needs a meaningful equals on its item type to get the full benefit; otherwise it gets the positional fallback. I say so in the comment on the setter, because it is the one thing a caller could trip over.

Duplicates are plausible in a ticker, for instance the same announcement twice. Taking the first match could throw the reader back to the start, which is the very behaviour I want to remove. So among equal items I choose the one closest to the old index, and on a tie the earlier one, because the comparison is strict. A null item never counts as a match, since two missing entries say nothing about being the same line.

When the item is gone, the old index is a sensible second choice. With A, B, C, D and C showing, dropping C leaves D at index 2, which is what the reader would have seen next anyway. With A, B, C and C showing, dropping C leaves two items, index 2 is out of range, and the result is 0, so A appears, just as a normal flip past the end would wrap round. Clamping to the last item would show B again, so I prefer the wrap.

The animations need care. Calling setDisplayedChild with an in animation set makes the item slide in, and ViewFlipper's startFlipping also shows the current child with its animation when it begins running. Restoring the index but letting those play would make the kept line jump out and slide in on every update, which looks like a change where there is none. So I take both animations off for the whole stretch, covering the rebuild, the reposition and the restart, and put the same objects back at the end. The next regular flip then animates as usual.

I call setDisplayedChild only for a position above 0, since after a rebuild the first child is already the visible one. An empty new list also gives 0 and so touches nothing. If there were no children before, the old item list is empty and the old index is 0, which again leads to the first item. None of these cases needs a special branch.

One alternative is to keep the existing children and patch only those that changed. That would avoid the rebuild, but this view receives only a notification without any detail of what moved, and the adapter hands over finished views. Working out a difference would be a much larger change for the same visible result. Another is to make keeping the place the standard behaviour, but some screens may rely on a new entry at the head appearing at once, so it has to be a choice with false as the default.

The scope is deliberately the notification path only. TopicDetailActivity calls setMarqueeFactory followed by startFlipping, and a screen that hands over an adapter like that should begin at the first item. I therefore put the new work in a separate method reached from update, and leave refreshChildViews with the same job plus its bookkeeping. With the option off, update runs the same three steps as before, in the same order.

Restarting keeps the present timing. The flipping is stopped during the rebuild and started afterwards if it was on, so the kept item gets a full interval from the moment of the update. Very frequent updates can therefore still hold the ticker on one item, but it no longer moves backwards. Saving the remaining time would need access to ViewFlipper's private callback, and I do not think that is worth it. If the view is not flipping when the data changes, it stays stopped, with the right item already in place.

Tests should pin down the displayed index after an update with the option on: 2 becomes 3 when an item is inserted in front, stays 2 when the shown item is removed from the middle of four, and becomes 0 when it was the last. A list with duplicates should pick the nearest one. Further checks are that the in and out animations are the same objects afterwards, that the flipping state survives when items remain, and that with the option off the index is 0 after every update.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -31,6 +33,9 @@
     private BaseMarqueeAdapter<T, E> factory;
     private OnItemClickListener<T, E> onItemClickListener;
     private boolean lifecycleStarted = true;
+    private boolean keepItemOnUpdate;
+    /** Data of the current children, in child order (the adapter may already hold newer data). */
+    private final List<E> childItems = new ArrayList<>();
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -82,6 +87,22 @@
 
     public void setAnimRes(int inAnimRes, int outAnimRes) {
         setInAndOutAnimation(inAnimRes, outAnimRes);
+    }
+
+    /**
+     * Whether the item on show stays on show when the adapter notifies of new data. Off by default:
+     * the ticker then starts again from the first item.
+     *
+     * <p>The item is looked up in the new data with {@code equals}. If it is gone, the ticker goes on
+     * from the same position, or from the first item when there is no such position any more. Setting
+     * an adapter always starts from the first item.
+     */
+    public void setKeepItemOnUpdate(boolean keepItemOnUpdate) {
+        this.keepItemOnUpdate = keepItemOnUpdate;
+    }
+
+    public boolean isKeepItemOnUpdate() {
+        return keepItemOnUpdate;
     }
 
     /** Flips only while {@code owner} is resumed (started again on resume, stopped on pause). */
@@ -117,15 +138,61 @@
     @Override
     public void update(Observable o, Object arg) {
         if ("UPDATE_DATA".equals(arg) || arg == null) {
+            if (keepItemOnUpdate) {
+                refreshKeepingItem();
+                return;
+            }
             boolean wasFlipping = isFlipping();
             refreshChildViews();
             if (wasFlipping) startFlipping();
         }
     }
 
+    /** Rebuilds the children and goes on from the item that was on show. */
+    private void refreshKeepingItem() {
+        boolean wasFlipping = isFlipping();
+        int oldPosition = getDisplayedChild();
+        List<E> oldItems = new ArrayList<>(childItems);
+
+        // (both the jump to the item and the restart would animate it in again)
+        Animation inAnimation = getInAnimation();
+        Animation outAnimation = getOutAnimation();
+        setInAnimation(null);
+        setOutAnimation(null);
+
+        refreshChildViews();
+        int position = findPositionAfterUpdate(oldItems, oldPosition);
+        if (position > 0) setDisplayedChild(position);
+        if (wasFlipping) startFlipping();
+
+        setInAnimation(inAnimation);
+        setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Position in the new children of the item that was at {@code oldPosition}; of several equal items
+     * the nearest one.
+     */
+    private int findPositionAfterUpdate(List<E> oldItems, int oldPosition) {
+        E oldItem = oldPosition < oldItems.size() ? oldItems.get(oldPosition) : null;
+        int nearest = -1;
+        if (oldItem != null) {
+            for (int i = 0; i < childItems.size(); i++) {
+                if (!oldItem.equals(childItems.get(i))) continue;
+                if (nearest < 0 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                    nearest = i;
+                }
+            }
+        }
+        if (nearest >= 0) return nearest;
+        // (gone: its place is taken by the item after it; past the end the round starts again)
+        return oldPosition < childItems.size() ? oldPosition : 0;
+    }
+
     private void refreshChildViews() {
         stopFlipping();
         removeAllViews();
+        childItems.clear();
         if (factory == null) return;
         List<T> views = factory.getViews();
         List<E> data = factory.getData();
@@ -140,6 +207,7 @@
                 if (onItemClickListener != null) onItemClickListener.onItemClickListener(view, item, position);
             });
             addView(view);
+            childItems.add(item);
         }
     }
 }
